The guardian's movement tick works out a horizontal distance and a "step toward a point at a given speed" by hand in two places: once for keeping spacing from its target and once for following its owner. The same arithmetic, including the guard against a zero horizontal distance, is repeated. This should live in one place so the two movement rules cannot drift apart, and movement must stay exactly as it is today.

In method_6007 the target block takes the offset from the mob to its target, computes the horizontal length with Math.sqrt over field_1352 and field_1350, and then divides each horizontal component by that length and scales it by baseSpeed. It does this once for the too-far branch and, negated and multiplied by 0.6, for the too-close branch. The owner-follow block repeats the same length formula and the same normalise-and-scale step for the offset to the owner. The owner block guards the division with hDist > 0.0001D, and the too-close branch has that guard folded into its condition. So the length formula, the normalisation and the guard each appear several times, and a change to one copy can easily miss the others.

I want two small private static helpers next to method_6007. The first returns the horizontal length of a class_243. The second takes an offset and a speed and returns a class_243 holding the normalised horizontal direction scaled by that speed, with 0.0 for y. It returns null when the horizontal length is 0.0001 or less. I use null instead of a zero vector because of how the owner block works. When the owner is straight above or below, the present code skips the assignment and xVel and zVel keep the values from the target block. A zero vector would overwrite them, while null lets the caller skip the assignment exactly as the guard does now. The helper is marked @Nullable, and that annotation is already imported.

The target block keeps hDist from the length helper for its band checks. The too-far branch takes the step and copies its x and z. It can never get null there, because hDist is above 5.5. The too-close branch drops the hDist > 0.0001D part of its condition and checks the step for null instead, which leaves xVel and zVel at 0 in the same cases as before. It negates the step's components and multiplies by 0.6. Negation is exact, so -((x / h) * 0.25) * 0.6 gives the same doubles as the current -(x / h) * 0.25 * 0.6. The owner block becomes a helper call and a null check, and its comment is rewritten to describe the null result.

Take a target offset of (8, 0, 0). Today hDist is 8 and xVel becomes 8 / 8 * 0.25 = 0.25. Under the helper the step is (0.25, 0, 0), and xVel is again 0.25. At an offset of (3, 0, 0) both versions give about -0.15 from the same operations. For an owner offset of (0, 5, 0) the squared distance is 25, which lies between 9 and 100, so the mob follows. The horizontal length is 0, so today the guard fails and the target values remain. With the helper the step is null and the same values remain.

The teleport branch, yVel, the yaw handling, method_7105 and every public name stay as they are, so the existing tests that call method_6007 should be unaffected. A useful test would place the owner directly above a tamed, standing mob that has a target a few blocks away. It should check that the horizontal velocity after a tick still comes from the target spacing rather than being zeroed.

@@ -211,20 +211,24 @@
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805()) {
             class_243 toTarget = target.method_19538().method_1020(this.method_19538());
-            double hDist = Math.sqrt(toTarget.field_1352 * toTarget.field_1352 + toTarget.field_1350 * toTarget.field_1350);
+            double hDist = horizontalLength(toTarget);
 
             // Between 4.5 and 5.5 blocks there is no horizontal push. At 8 blocks the mob moves
             // toward the target at 0.25. At 3 blocks it backs off at 0.15, which is 0.25 times
-            // 0.6. The 0.0001 floor avoids dividing by zero when the target is straight above or
-            // below.
+            // 0.6. horizontalStep returns null at or below the 0.0001 floor, which avoids dividing
+            // by zero when the target is straight above or below.
             if (hDist > desiredDistance + closeRange) {
                 // Too far: move toward target
-                xVel = (toTarget.field_1352 / hDist) * baseSpeed;
-                zVel = (toTarget.field_1350 / hDist) * baseSpeed;
-            } else if (hDist < desiredDistance - closeRange && hDist > 0.0001D) {
+                class_243 step = horizontalStep(toTarget, baseSpeed);
+                xVel = step.field_1352;
+                zVel = step.field_1350;
+            } else if (hDist < desiredDistance - closeRange) {
                 // Too close: move away
-                xVel = -(toTarget.field_1352 / hDist) * baseSpeed * 0.6D;
-                zVel = -(toTarget.field_1350 / hDist) * baseSpeed * 0.6D;
+                class_243 step = horizontalStep(toTarget, baseSpeed);
+                if (step != null) {
+                    xVel = -step.field_1352 * 0.6D;
+                    zVel = -step.field_1350 * 0.6D;
+                }
             }
 
             // Rotate to face target horizontally
@@ -252,12 +256,12 @@
                 // Otherwise, follow owner if not close
                 else if (this.method_5858(owner) > 9.0D) { // >3 blocks
                     class_243 toOwner = owner.method_19538().method_1020(this.method_19538());
-                    double hDist = Math.sqrt(toOwner.field_1352 * toOwner.field_1352 + toOwner.field_1350 * toOwner.field_1350);
-                    // This guard skips the push when the owner is straight above or below, where
-                    // hDist is zero.
-                    if (hDist > 0.0001D) {
-                        xVel = (toOwner.field_1352 / hDist) * baseSpeed;
-                        zVel = (toOwner.field_1350 / hDist) * baseSpeed;
+                    // A null step means the owner is straight above or below. The push is then
+                    // skipped and the values from the target block are kept.
+                    class_243 step = horizontalStep(toOwner, baseSpeed);
+                    if (step != null) {
+                        xVel = step.field_1352;
+                        zVel = step.field_1350;
                     }
                 }
             }
@@ -270,6 +274,27 @@
         // This runs after the velocity is set, so a target chosen here first affects movement on
         // the next tick.
         checkOwnerProtection();
+    }
+
+    private static double horizontalLength(class_243 offset) {
+        return Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+    }
+
+    /**
+     * It returns the horizontal direction of the offset scaled by speed, with y set to 0. It
+     * returns null when the horizontal length is 0.0001 or less.
+     */
+    @Nullable
+    private static class_243 horizontalStep(class_243 offset, double speed) {
+        double hDist = horizontalLength(offset);
+        if (hDist <= 0.0001D) {
+            return null;
+        }
+        return new class_243(
+            (offset.field_1352 / hDist) * speed,
+            0.0D,
+            (offset.field_1350 / hDist) * speed
+        );
     }
 
     @Override
